The ban block details sheet redoes more composition work than its data calls for. If a caller passes a new action callback that does the same thing, the sheet content is composed again, even with the same block reason and image. If a new block reason arrives with the same texts, the heading lookup and every item of the scrollable part run again as well. Unchanged parts of the sheet should be skipped in both cases. Layout, texts and the public signature must stay as they are, and a tap must always reach the newest callback.

The sheet has two inputs that can change without anything visible changing in its details: the callback for the action button and the BlockReason object itself. At present both reach the content in a form that makes Compose repeat work. Neither repetition is expensive alone, but this is the only composition path the file has, so it is the place to save work.

The callback comes first. BanBlockDetailsBottomSheet passes onActionClick straight to BanBlockDetailsContent. A caller probably writes that argument as a lambda in its own composition, and if Compose cannot memoize the lambda, each recomposition of the caller produces a new instance. Function values are compared by identity or equality, so the new instance counts as a changed parameter, and the content cannot be skipped.

The second cause is how the scrollable column is composed. Column is an inline composable, so its content lambda has no restart scope of its own and belongs to the enclosing function. The heading, the spacers, the image, the title and the description are all called directly in that lambda, and the texts are read from blockReason there. Whenever the enclosing function runs, all of those calls are made again, whichever property of blockReason has changed.

Take a BlockReason with a null sheetTitle, the title "Account blocked" and the description "Spam", replaced by another one with the same three values and a different end of the restriction. Under the present lines, stringResource(R.string.ban_block_title) is resolved again, the modifiers are built again, and seven composables are called: BlockTitle twice, BlockImage, BlockDescription and three Spacers. Each callee with equal arguments can probably skip its own body, but the lookup, the allocations and the comparisons are still paid for. With the new lines, BlockDetailsItems receives null, "Account blocked", "Spam" and the same imageUrl, finds all four equal to the previous values, and is skipped as one group.

I therefore put those items into a composable of their own that takes strings and not the BlockReason. Strings are stable for Compose and are compared by value, so the group can be skipped even when the surrounding object is a new instance. Passing blockReason into the new function would miss the point, because a change anywhere in the object could then invalidate the group, and Compose may not even treat a type from another package as stable.

The new function is an extension on ColumnScope for a concrete reason. Two of the spacers use Modifier.weight(1f), which is only available in a column scope and only has an effect on direct children of that column. Wrapping the items in a second Column would change how the weights and the 12 dp spacing apply. With the extension, the items are emitted into the same Column as before, in the same order, so the spacedBy(12.dp) arrangement and the centered alignment see exactly the same children. The scrolling column and its modifiers stay in the content function, because that column also takes part in the layout around it.

For the callback, I keep the newest onActionClick in rememberUpdatedState and create one forwarding lambda with remember. That lambda, forwardAction, keeps its identity for as long as the sheet stays in the composition, and this is what the content now receives. It reads currentOnActionClick only when it is invoked, which happens on a tap and not during composition, so updating the state does not trigger a recomposition by itself.

The simpler choice, remember(onActionClick) around the lambda, would not help, since it yields a new instance precisely when the caller passes one. Plain remember { onActionClick } would be stable but wrong: it would hold on to the first callback for good. Suppose a caller first passes a callback that captures screen state A and then recomposes with one that captures state B. The present lines deliver the tap to the callback for B, but only after composing the content again. With forwardAction, the parameter keeps the same instance, and the tap still reaches the callback for B.

There is a limit to this gain. Skipping BanBlockDetailsContent also requires blockReason to be seen as unchanged. If the compiler treats BlockReason as unstable and strong skipping is off, the content still runs when the sheet runs, and that setting has to be checked in the build. Even then the items group does not depend on it, because its parameters are strings and the ColumnScope receiver, so the largest part of the content is skipped either way.

Some cases must not be skipped. If the description goes from "Spam" to null, the parameter differs, the group runs, and BlockDescription handles the null as it does now. A changed sheetTitle, title or imageUrl also runs the group. If the language changes while sheetTitle is null, stringResource reads the current configuration inside BlockDetailsItems, so Compose invalidates that group directly and the fallback heading is resolved again. A non-null sheetTitle still wins over the resource, because the elvis expression is the same.

I leave the rest of the sheet alone. The confirmValueChange lambda captures nothing, so it is not recreated and needs no remember. The dismissal callback is also outside this change: it goes to the sheet wrapper and not to the content. The public function keeps its parameters and their order, and the only new names are private or local, so callers compile unchanged and notice no difference in behaviour.

A Compose UI test should pin down the callback first: show the sheet, replace onActionClick with a second recording lambda, tap the button, and expect only the second one to be called, with the action of the reason. A second test should replace the BlockReason with one that has a different title and expect the new title on screen, so that skipping never leaves stale text behind. A third should set sheetTitle to null and expect the fallback heading. Counting recompositions in a test is brittle, so I would check the skips in the layout inspector instead.

@@ -15,6 +15,7 @@
 import rennovan.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,6 +111,13 @@
     onActionClick: (BlockReasonAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A caller may pass a fresh lambda on every recomposition. forwardAction is created once and
+    // reads the latest onActionClick only when it is invoked, so a new callback alone does not
+    // change the parameters of the content.
+    val currentOnActionClick by rememberUpdatedState(onActionClick)
+    val forwardAction = remember<(BlockReasonAction) -> Unit> {
+        { action -> currentOnActionClick(action) }
+    }
     // The sheet never accepts a change to the hidden state
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
@@ -122,7 +133,7 @@
     BanBlockDetailsContent(
             blockReason = blockReason,
             imageUrl = imageUrl,
-            onActionClick = onActionClick
+            onActionClick = forwardAction
         )
     }
 }
@@ -151,29 +162,12 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Falls back to the ban_block_title string resource when the reason carries no sheet
-            // title.
-            BlockTitle(
-                title = blockReason.sheetTitle ?: stringResource(R.string.ban_block_title),
-                modifier = Modifier.fillMaxWidth()
+            BlockDetailsItems(
+                sheetTitle = blockReason.sheetTitle,
+                title = blockReason.title,
+                description = blockReason.description,
+                imageUrl = imageUrl
             )
-            Spacer(Modifier.weight(1f))
-
-            // The image modifier always asks for full width and 256 dp height, whatever imageUrl
-            // holds.
-            BlockImage(imageUrl = imageUrl)
-            Spacer(Modifier.height(16.dp))
-            BlockTitle(
-                title = blockReason.title,
-                modifier = Modifier.wrapContentWidth()
-            )
-            // A null or blank description emits no child, so no 12 dp gap is added for it.
-            BlockDescription(
-                description = blockReason.description,
-                modifier = Modifier.wrapContentWidth()
-            )
-            Spacer(Modifier.weight(1f))
-
         }
 
         // Bottom: ExpirationCountdown + action button
@@ -183,6 +177,41 @@
             onActionClick = onActionClick,
         )
     }
+}
+
+/**
+ * The items of the scrollable column. They take plain strings instead of the BlockReason, because
+ * Compose compares strings by value and can skip the whole group when a new BlockReason differs
+ * only in its restriction period or action. The ColumnScope receiver keeps the items, including
+ * the weighted spacers, direct children of the caller's column.
+ */
+@Composable
+private fun ColumnScope.BlockDetailsItems(
+    sheetTitle: String?,
+    title: String,
+    description: String?,
+    imageUrl: String?
+) {
+    // Falls back to the ban_block_title string resource when the reason carries no sheet title.
+    BlockTitle(
+        title = sheetTitle ?: stringResource(R.string.ban_block_title),
+        modifier = Modifier.fillMaxWidth()
+    )
+    Spacer(Modifier.weight(1f))
+
+    // The image modifier always asks for full width and 256 dp height, whatever imageUrl holds.
+    BlockImage(imageUrl = imageUrl)
+    Spacer(Modifier.height(16.dp))
+    BlockTitle(
+        title = title,
+        modifier = Modifier.wrapContentWidth()
+    )
+    // A null or blank description emits no child, so no 12 dp gap is added for it.
+    BlockDescription(
+        description = description,
+        modifier = Modifier.wrapContentWidth()
+    )
+    Spacer(Modifier.weight(1f))
 }
 
 /**
